Liking a tip-off is shown at once by changing the bean, but the bean only offers a raw setter for the count and one for the flag. Every screen has to change both itself, in step, and has no way back if the server turns the request down. A forgotten half leaves the count and the heart disagreeing, and an unlike on a zero count can go negative. The bean should offer like, unlike and toggle operations that keep the two in step and never go below zero. It should also be able to restore the last confirmed state when a request fails.

Today the like state of a tip-off is two plain fields, countDigg and isDigg, each with a bare setter. The comment on isDigg explains the rule: a like raises the count by one and sets the flag, an unlike does the reverse, and changing only one leaves them disagreeing. But nothing in the class enforces that rule. It lives only in the comment, and every caller has to remember it.

Callers already use the two setters separately. The detail activity lowers the count with setCountDigg(getCountDigg() - 1) and then posts the flag and the count in an event. The share list flips the flag with setIsDigg(!getIsDigg()). Each of those sites has to pair its write with the matching write to the other field somewhere nearby. A call site that forgets is exactly the mismatch the comment warns about.

There are two more gaps. First, setCountDigg(getCountDigg() - 1) on a count of 0 writes -1, because setCountDigg stores whatever it is given. Second, the whole point of changing the bean is to show the like before the server answers. If the server refuses, the caller must put back what was there before, and the bean keeps no record of it. Each screen would have to stash the old count and flag itself.

I want the bean to own its like state. That means three operations that move both fields together: like, unlike and toggleDigg. It also means a small optimistic-update cycle: remember the confirmed state before the first unconfirmed change, confirmDigg once the server agrees, and revertDigg if it does not.

like returns false and does nothing if isDigg is already true. Otherwise it records the confirmed state, sets the flag and raises the count. unlike is the mirror, except that the count becomes Math.max(0, countDigg - 1), so it cannot go below zero. toggleDigg picks one of the two from the current flag and returns the new flag. That matches what the share list does today with its manual flip, but now the count follows. like and unlike return booleans so a caller can skip sending a request when nothing changed, for example a second like tap on an already-liked item.

For the rollback I add three transient fields: diggPending, confirmedCountDigg and confirmedIsDigg. A private helper, rememberConfirmedDigg, sits at the end of the class. It saves the current count and flag only when nothing is pending yet, then marks the state pending.

That choice matters for quick repeated taps. Say a tip-off shows 5 and not liked. A like makes it 6 and liked, pending, with 5 and false saved. An unlike before the server answers makes it 5 and not liked, still pending, and the saved state stays 5 and false. A revert then goes back to the last state the server confirmed, not to the state between the two taps. confirmDigg just clears the pending mark. revertDigg restores the saved pair, clears the mark, and returns whether it did anything. isDiggPending lets a screen know whether a request is still outstanding.

I make the new fields transient on purpose. The bean is Serializable and is probably passed between screens in intents. A copy arriving elsewhere should not carry a half-finished request with it, so after deserialisation it starts with diggPending false. The bean is also probably filled from JSON by a field-based parser. Such parsers skip transient fields by default, so the server's data cannot set these fields and the JSON format does not change.

I considered making setCountDigg clamp at zero, or having either setter clear the pending mark. I decided against both. The setters are what callers use today, and changing what they store or what they reset would change the results those callers get. The setters stay raw writes. I only add comments on them saying that they touch neither the other field nor any pending change, and pointing to like, unlike and toggleDigg. The existing call sites keep compiling and keep getting what they get today. Moving them onto the new operations is a separate step in those screens.

Comments also need updating. The header comment says only the count and the flag have setters so a like can be shown at once. That stays true, but it should now name the operations and the revert. The isDigg comment gains a sentence saying which methods do the paired change and that they never go below 0. The class comment gets a closing clause about a like being shown at once and taken back if the server refuses it.

Two worked examples. With a count of 5 and isDigg false, today a screen that only calls setIsDigg(true) shows 5 and liked. With the new lines, like() gives 6 and liked and returns true, and revertDigg() afterwards gives 5 and false again and returns true. With a count of 0 and isDigg true, which is inconsistent data but possible from the server, today setCountDigg(getCountDigg() - 1) writes -1. unlike() gives 0 and not liked.

More edge cases. revertDigg with nothing pending returns false and changes nothing. Calling confirmDigg then revertDigg leaves the shown state alone. A tap pair that returns to the confirmed state is still pending, and reverting it is a visible no-op, which is correct. toggleDigg always changes the flag, because exactly one of like or unlike applies.

A test should pin down several things. like and unlike each change both fields by one and report true. A repeated like, or an unlike when not liked, reports false and changes nothing. unlike never produces a negative count. Two quick toggles followed by revertDigg land on the state before the first toggle. confirmDigg makes a later revertDigg a no-op. A serialised and deserialised copy reports isDiggPending false.

@@ -1,8 +1,10 @@
 /*
  * Holds one tip-off for the list and its detail view. Most fields are read-only. Only the like
- * count and the liked flag have setters, so a like can be shown at once by changing this object.
- * getDateString hands pubTime to the date display, and the nested Branch holds the name of the
- * branch that handles the tip-off.
+ * count and the liked flag can be changed, so a like can be shown at once by changing this object:
+ * like, unlike and toggleDigg move both together, and if the request to the server fails,
+ * revertDigg puts back the state from before the first unconfirmed change. getDateString hands
+ * pubTime to the date display, and the nested Branch holds the name of the branch that handles the
+ * tip-off.
  */
 package com.tornerex.yanting.beans;
 
@@ -14,7 +16,8 @@
 /**
  * A tip-off of the tip-off tab: an appeal, a report or a news tip (type 0, 1, 2 as its column), or a share (4);
  * its text, pictures or video, where and when, who sent it (or anonymously), how far it is handled (accessStatus 1
- * waiting, 2 with the branch, 3 done) and its likes and comments.
+ * waiting, 2 with the branch, 3 done) and its likes and comments; a like can be shown at once and taken back if
+ * the server refuses it.
  */
 public class FRebellion implements Serializable, IDataDate {
     private String infoId;
@@ -49,13 +52,24 @@
     /**
      * Change countDigg and isDigg together: a like should raise the count by one and set the flag
      * true, and an unlike the reverse. For example, 5 and false become 6 and true; changing only
-     * one leaves the count and the flag disagreeing.
+     * one leaves the count and the flag disagreeing. like, unlike and toggleDigg do this, and never
+     * let the count fall below 0.
      */
     private boolean isDigg;
     /**
      * Has a getter only, so it stays 0 unless the data gives a value.
      */
     private int playedPos;
+    /**
+     * True while a like or unlike has been shown but the server has not yet confirmed it. Transient,
+     * so a copy passed to another screen starts with nothing pending.
+     */
+    private transient boolean diggPending;
+    /**
+     * The count and the flag as they were before the first unconfirmed change; read by revertDigg.
+     */
+    private transient int confirmedCountDigg;
+    private transient boolean confirmedIsDigg;
 
     /**
      * The branch that handles the tip-off.
@@ -131,6 +145,10 @@
         return countDigg;
     }
 
+    /**
+     * Writes the count as given, without touching the flag or any pending like; prefer like,
+     * unlike or toggleDigg, which keep the two in step.
+     */
     public void setCountDigg(int countDigg) {
         this.countDigg = countDigg;
     }
@@ -139,8 +157,88 @@
         return isDigg;
     }
 
+    /**
+     * Writes the flag as given, without touching the count or any pending like; prefer like,
+     * unlike or toggleDigg, which keep the two in step.
+     */
     public void setIsDigg(boolean isDigg) {
         this.isDigg = isDigg;
+    }
+
+    /**
+     * Shows a like at once: sets isDigg true and raises countDigg by one. Does nothing if the
+     * tip-off is already liked.
+     *
+     * @return true if the state changed, so a request should be sent
+     */
+    public boolean like() {
+        if (isDigg) {
+            return false;
+        }
+        rememberConfirmedDigg();
+        isDigg = true;
+        countDigg++;
+        return true;
+    }
+
+    /**
+     * Shows an unlike at once: sets isDigg false and lowers countDigg by one, but not below 0.
+     * Does nothing if the tip-off is not liked.
+     *
+     * @return true if the state changed, so a request should be sent
+     */
+    public boolean unlike() {
+        if (!isDigg) {
+            return false;
+        }
+        rememberConfirmedDigg();
+        isDigg = false;
+        countDigg = Math.max(0, countDigg - 1);
+        return true;
+    }
+
+    /**
+     * Likes the tip-off if it is not liked, and unlikes it otherwise.
+     *
+     * @return the new value of isDigg
+     */
+    public boolean toggleDigg() {
+        if (isDigg) {
+            unlike();
+        } else {
+            like();
+        }
+        return isDigg;
+    }
+
+    /**
+     * Whether a like or unlike is shown that the server has not yet confirmed.
+     */
+    public boolean isDiggPending() {
+        return diggPending;
+    }
+
+    /**
+     * Marks the shown state as confirmed by the server; a later revertDigg has nothing to undo.
+     */
+    public void confirmDigg() {
+        diggPending = false;
+    }
+
+    /**
+     * Puts back the count and the flag from before the first unconfirmed like or unlike, for use
+     * when the request fails. Does nothing if nothing is pending.
+     *
+     * @return true if the state was put back
+     */
+    public boolean revertDigg() {
+        if (!diggPending) {
+            return false;
+        }
+        countDigg = confirmedCountDigg;
+        isDigg = confirmedIsDigg;
+        diggPending = false;
+        return true;
     }
 
     public int getPlayedPos() {
@@ -151,4 +249,18 @@
     public String getDateString() {
         return pubTime;
     }
+
+    /**
+     * Saves the current count and flag as the confirmed state, unless a change is already
+     * pending: after several quick taps, revertDigg goes back to the last state the server
+     * confirmed, not to the one before the last tap.
+     */
+    private void rememberConfirmedDigg() {
+        if (diggPending) {
+            return;
+        }
+        confirmedCountDigg = countDigg;
+        confirmedIsDigg = isDigg;
+        diggPending = true;
+    }
 }
